The stored ctags exist to show whether a collection changed in the cloud, yet callers only get raw stored rows and have to do the comparison themselves, including the easily missed case of a collection that has never been stored. Let a caller hand over the cloud ctags and get back just the collections that need syncing. Existing reads and writes must keep working as they do.

The class comment says the stored ctag is compared with the cloud ctag to tell whether a collection changed, but what the class offers is storing, fetching and deleting. The comparison is left to whoever calls queryCtags. That is awkward because queryCtags skips a name that was never stored, so its result can be shorter than the list of names passed in. A caller who lines the two up by position compares the wrong rows, and a caller who walks only the returned rows never notices a collection that has no stored ctag yet.

Take a table holding only contact with value 5, and cloud states contact 5 and group 7. Today queryCtags for contact and group returns a single row, contact 5. Nothing in that result says that group still has to be synced; the caller must work it out from the missing row. With queryChanged, the same cloud states give back one entry, the group state with value 7. If the table holds contact 5 and group 6 instead, queryCtags returns both rows and leaves the comparison open, while queryChanged again returns just group 7.

I could make queryCtags return a placeholder for names that were never stored, but its comment promises to skip them, and callers probably rely on an empty result to recognise a first sync. A separate method leaves that contract alone. I build it on queryCtags rather than on new SQL, so there is one way of reading the table, and I match through a map keyed by name, which makes skipped rows harmless. The parameter is a java.util.List, as in updateCtags, because the contact sync already passes its ctags through that method. Returning the cloud states themselves, not names, means the caller can hand the same objects to updateCtags once the sync has succeeded.

The rule for doubtful cases is to report a change. A missing row and a stored null value both come out of the map as null, and both count as changed; so does a cloud state without a value, since equals against null is false. The cost of a wrong guess in that direction is one unnecessary sync, whereas the opposite guess would silently leave data stale. An empty list gives an empty result without any special handling, because there are no names to look up. The method only reads, so asking twice without storing or deleting anything in between gives the same answer.

The class comment should now say that the class does this comparison, and the map needs its imports; no caller has to change. A test should pin down four things: an equal ctag is left out, a different one is returned with the cloud value, a name never stored is returned, and the order of the input is kept when several collections changed. It is also worth asserting that the table holds the old values afterwards, so that nobody later folds the write into the check.

@@ -13,10 +13,12 @@
 import com.huawei.android.hicloud.util.HiSyncLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the ctag table: one stored ctag per collection name (contact, group,
- * calendar, wlan), compared with the cloud ctag to tell whether a collection changed.
+ * calendar, wlan), and compares it with the cloud ctag to tell whether a collection changed.
  */
 public final class CtagBatchUpdater extends DatabaseOperator<SyncState> {
     public final void batchUpdateCtags(ArrayList<SyncState> states) {
@@ -41,6 +43,32 @@
 
     public final void updateCtags(java.util.List<SyncState> states) {
         batchUpdateCtags(new ArrayList<SyncState>(states));
+    }
+
+    /**
+     * Returns those of the given cloud states whose collection changed, in the given order. A
+     * collection changed if its stored ctag differs from the cloud ctag or was never stored.
+     * Nothing is written; store the new ctags with updateCtags once the sync is done.
+     */
+    public final ArrayList<SyncState> queryChanged(java.util.List<SyncState> cloudStates) {
+        String[] names = new String[cloudStates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cloudStates.get(i).getName();
+        }
+        // Match by name, not by position: queryCtags skips names that were never stored.
+        Map<String, String> storedValues = new HashMap<String, String>();
+        for (SyncState stored : queryCtags(names)) {
+            storedValues.put(stored.getName(), stored.getValue());
+        }
+        ArrayList<SyncState> changed = new ArrayList<SyncState>();
+        for (SyncState cloudState : cloudStates) {
+            String storedValue = storedValues.get(cloudState.getName());
+            // A missing value on either side counts as changed, so that no sync is lost.
+            if (storedValue == null || !storedValue.equals(cloudState.getValue())) {
+                changed.add(cloudState);
+            }
+        }
+        return changed;
     }
 
     /**
